The sensor page tests only ever tilt the level one way and never tilt the compass at all. An angle reported with the wrong sign, or as its absolute value, would still pass every check. The tests should prove that opposite tilts give opposite angles on the level. They should also prove that the compass reports pitch in both directions while its heading stays put.

Today `levelShowsTheTilt` sends two gravity vectors. One has the top edge down, (0, -sin30, cos30), and expects pitch 30. The other has the right edge down, (-sin30, 0, cos30), and expects roll 30. Both expected angles are positive. A renderer that dropped the sign would compute 30 for both, so it would pass. `compassTurnsWithTheMagneticField` is weaker still. Gravity there is always (0, 0, G), so pitch and roll are only ever checked at 0. The compass page's tilt output is effectively untested.

For the level I am adding the two mirrored readings, and they go before the fragment is removed. Gravity (0, sin30, cos30) must give pitch -30 with roll 0. Gravity (sin30, 0, cos30) must give roll -30 with pitch 0. Under the relations the existing comments state, these values follow directly. Pitch is asin(-y / g), so for y = +4.905 that is asin(-0.5) = -30. Roll is atan2(-x, z), so for x = +4.905 that is atan2(-4.905, 8.496) = -30. Azimuth stays 0 because the level has no heading. An abs-based implementation passes the current assertions but fails at these new ones.

For the compass I tilt only about the x axis and keep the field at (0, 25, -40). That way the expected heading stays easy to derive. With gravity (0, -sin30, cos30), the east vector field × gravity has x component 25·8.496 − 40·4.905 ≈ 16.2 and zero y and z components. North, gravity × east, then lies along (0, 0.866, 0.5), so the heading is atan2(0, 0.866) = 0. The pitch is asin(0.5) = 30, the same convention the level uses. With gravity (0, sin30, cos30), east becomes (408.6, 0, 0) and north (0, 0.866, -0.5). The heading is again 0 and the pitch is -30. I avoided a roll tilt on the compass. With this field, tilting sideways moves the heading to roughly 321°, which would make the check depend on more arithmetic than it is meant to pin down. I also avoided a heading of 180, because getOrientation can return either +180 or -180 depending on the sign of a zero.

The compass page probably recomputes on every sensor event, but the existing test only asserts after a magnetic event. So in each new compass step I send the accelerometer reading first and then re-send the field. That matches the order the test already relies on. The compass block also needs its own sin30 and cos30 locals, computed the same way the level test computes them.

Nothing outside the two test methods changes. The shared `assertAngles` tolerance of half a degree is kept. The helpers, the setup and the other tests stay as they are. The new assertions pin down three things: the sign of pitch on both pages, the sign of roll on the level, and that tilting the compass forward or back leaves the heading at 0.

@@ -70,6 +70,18 @@
         AppHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 25, 0, -40);
         // With north to the right, the top edge faces west; getOrientation's -90 is mapped to 270.
         assertAngles(data, 270, 0, 0);
+
+        // Tilting only about the x axis keeps the field's horizontal part along +y, so the
+        // heading stays 0 while the pitch follows gravity with the same sign as on the level.
+        float sin30 = G * 0.5f;
+        float cos30 = G * 0.8660254f;
+        AppHost.sendSensor(Sensor.TYPE_ACCELEROMETER, 0, -sin30, cos30); // top edge down
+        AppHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 25, -40);
+        assertAngles(data, 0, 30, 0);
+        AppHost.sendSensor(Sensor.TYPE_ACCELEROMETER, 0, sin30, cos30); // top edge up
+        AppHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 25, -40);
+        // The opposite tilt must give the opposite pitch, not the same magnitude again.
+        assertAngles(data, 0, -30, 0);
     }
 
     @Test
@@ -84,6 +96,12 @@
         AppHost.sendSensor(Sensor.TYPE_ACCELEROMETER, -sin30, 0, cos30); // right edge down
         // atan2(4.905, 8.496) = 30° of roll, and the pitch returns to 0 because y is 0.
         assertAngles(data, 0, 0, 30);
+        AppHost.sendSensor(Sensor.TYPE_ACCELEROMETER, 0, sin30, cos30); // top edge up
+        // asin(-4.905 / 9.81) = -30°: tilting the other way must flip the sign of the pitch.
+        assertAngles(data, 0, -30, 0);
+        AppHost.sendSensor(Sensor.TYPE_ACCELEROMETER, sin30, 0, cos30); // left edge down
+        // atan2(-4.905, 8.496) = -30° of roll, so the two sides of the level are told apart.
+        assertAngles(data, 0, 0, -30);
 
         // Leaving the screen stops both pages' sensors.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
